The achievement list can only be replaced as a whole. addAchievements discards the cards already present and does not notify the RecyclerView, so a screen that loads achievements in batches has to rebuild the full list and refresh it itself.

Callers should be able to call appendAchievements with a further batch. The existing cards stay in place, new ones follow in the given order, and an attached list updates itself. An achievement whose identifier is already present must not appear twice. The card that used to be last must get the right margins. addAchievements keeps its current behaviour.

The adapter has one way to fill its list, addAchievements, and despite its name it replaces the contents: it calls clear() and then addAll with the new items. The comment in it says so plainly, with five items followed by a call with three leaving three. It also sends no notification to the RecyclerView. That suits a screen that fills the adapter once, but a second batch either wipes out the first or forces the caller to keep its own merged copy and refresh the list by hand.

Making addAchievements append would match its name, but it would break the documented behaviour. VipLandingActivity calls clear() and then addAchievements with an ordered list, so that one call would survive, yet any other caller that relies on replacement would start to accumulate cards. A separate appendAchievements leaves the existing contract alone and makes the choice visible at the call site.

Batches can overlap, for instance when an achievement moves between two loads. I therefore match items by identifier. The method builds a set of the identifiers already in the list and keeps only the incoming items whose identifier can still be added to that set. This also removes a repeat inside the batch itself, because each accepted item enters the set before the next one is checked. When an identifier is already known, the card in the list wins and the incoming object is dropped, so this method is not a way to update an existing achievement.

Take a list with identifiers A and B, and a second batch with B and C. Passing that batch to addAchievements today leaves B and C, and A is gone. With appendAchievements the filter keeps only C, and the list becomes A, B, C. The adapter then reports one insertion at position 2. If the batch holds only B, nothing is left after filtering, and the method returns before it touches the list or notifies anyone.

The insertion alone is not enough, because setMargins receives itemCount and its comment says that margins can differ for the first and last cards. In the example, B was bound at position 1 with a count of 2, so it may carry the margins of a last card. After the append the count is 3 and B sits in the middle, but an insertion behind it does not cause it to be bound again. So I also report a change for the position previousCount - 1, which is 1 here. An empty list has no such card, and the guard on previousCount skips that step.

A plain change notification would bind that card completely and, with the default item animator, usually cross-fade it, which would look like a flicker on a card whose content is the same. I pass a private marker object as payload instead, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only setMargins runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind, so the existing binding path is unchanged. The click listener can stay too, because it is created for a position and appending at the end shifts no earlier position.

One limit remains. Since addAchievements still does not notify, a caller that replaces the contents of an attached list must refresh it before appending, or the RecyclerView will work from an outdated count. Changing that would alter what existing callers get, so I leave it out.

Tests should pin down the order and count after an overlapping batch, a batch that repeats an item internally, and a batch with nothing new, which must send no notification. With a registered data observer, they should also check that appending to a filled list reports the insertion and the change of the former last card, while appending to an empty list reports only the insertion. A last check should confirm that addAchievements still replaces everything.

@@ -1,6 +1,8 @@
 /*
  * Shows achievement cards and opens a detail screen for the card that is tapped. Callers fill the
- * list through addAchievements, which replaces its contents. Each card is inflated with rounded
+ * list through addAchievements, which replaces its contents, and extend it through
+ * appendAchievements, which keeps the cards already present, skips identifiers that are already
+ * in the list and notifies the attached RecyclerView. Each card is inflated with rounded
  * clipping, bound through the data-binding variable, and given a click listener that logs the
  * selection and starts VipAchievementDetailActivity with the item's identifier under "data
  * string". isFullWidth is passed to both the view-creation and the margin helpers.
@@ -24,6 +26,10 @@
     // --- data ---
     // ------------
     private val achievementList = mutableListOf<VipAchievementDisplayObject>()
+
+    // Change payload for a card whose achievement is the same but whose margins may differ, because
+    // the number of cards has changed.
+    private val itemCountChanged = Any()
 
 
     // --- listener ---
@@ -63,6 +69,16 @@
         setMargins(isFullWidth, holder, position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemCountChanged }) {
+            // The achievement and the position are the same as before, so the bound content and the
+            // listener stay valid.
+            setMargins(isFullWidth, holder, position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return achievementList.size
     }
@@ -81,6 +97,25 @@
         achievementList.addAll(newAchievements)
     }
 
+    fun appendAchievements(moreAchievements: List<VipAchievementDisplayObject>) {
+        // Items are matched by identifier, so a batch that overlaps the list, or repeats an item
+        // itself, adds each achievement only once. A card already present is kept as it is.
+        val knownIdentifiers = achievementList.map { it.identifier }.toMutableSet()
+        val additions = moreAchievements.filter { knownIdentifiers.add(it.identifier) }
+        if (additions.isEmpty()) {
+            return
+        }
+
+        val previousCount = achievementList.size
+        achievementList.addAll(additions)
+        notifyItemRangeInserted(previousCount, additions.size)
+        if (previousCount > 0) {
+            // The card that used to be last is now followed by another one, so its margins have to
+            // be set again.
+            notifyItemChanged(previousCount - 1, itemCountChanged)
+        }
+    }
+
 
     // --- nested class: view holder ---
     // ---------------------------------
